The vaccination periods screen decides the same things more than once. The rule for when the loader is on is written out twice, and the jump to the current month requests a scroll for every matching period although only the last one counts. Each decision should be made once and read plainly, so the two uses cannot drift apart. The user should see the same behaviour as today.

`showProgress` evaluates `show && adapter.itemCount == 0` once to set the visibility of `ivProgressLoader` and again to choose between `startAnimation()` and `stopAnimation()`. The two must always agree, because an animation running behind a hidden loader, or a visible loader that is frozen, would be wrong. Today only a comment ties them together. Holding the result in one local value makes the agreement structural. The list keeps its own rule, `!show`, because it is hidden whenever `show` is true, whatever the adapter holds.

The jump in `showPeriods` has a similar weakness. It walks the whole list with `forEachIndexed` and, for each period whose date equals `currentMonth`, sets `isMovedToCurrentPosition` and posts a scroll. The effective target is the last match, but that follows only from the order of the posted runnables, and it takes a comment to explain it. What the code really wants is one index, so I look that up with `indexOfLast` and post a single scroll. `indexOfFirst` would be the more obvious call, and stopping at the first match would be cheaper, but either would move the landing position whenever several periods share a month. This is a refactoring, so the last match has to stay the target.

Take a list dated May 1, June 1, June 1, July 1, with `currentMonth` at June 1. The present loop posts a scroll to position 1 and then another to position 2, and the list ends up at 2. With the lookup, the index is 2 and only that scroll is posted. For the loader, `showProgress(true)` with an `itemCount` of 0 gives a visible loader and a started animation both before and after. With an `itemCount` of 4 it gives a hidden loader, a hidden list and a stopped animation, again the same both ways.

The case that needs care is no match at all, including an empty list. The present loop then leaves the flag false, so a later list gets another chance to jump. `indexOfLast` returns -1 in that case, and I must return before touching the flag or posting anything; otherwise the screen would use up its one jump on an invalid position. The scroll also has to stay posted, so that it still runs after the adapter update has been laid out. I put the lookup in a small private function, which lets the early return read naturally and leaves `showPeriods` with only the check of the flag. No public signature changes.

A test should pin down the target when two periods share the current month, and that a list without a match leaves `isMovedToCurrentPosition` false so that a following list with a match still scrolls. It should also check that a further list does not scroll again once a match has been found. For the loader, the case worth covering is `show` being true with a filled adapter, since there the loader and the list are both hidden.

@@ -133,10 +133,11 @@
 
     private fun showProgress(show: Boolean) {
         // The list is hidden whenever show is true, while the loader also needs an empty adapter;
-        // the animation is started or stopped by that same condition.
-        binding.ivProgressLoader.setVisible(show && adapter.itemCount == 0)
+        // the animation runs exactly while the loader is visible.
+        val isLoaderVisible = show && adapter.itemCount == 0
+        binding.ivProgressLoader.setVisible(isLoaderVisible)
         binding.rvVaccinesPeriods.setVisible(!show)
-        if (show && adapter.itemCount == 0) {
+        if (isLoaderVisible) {
             startAnimation()
         } else {
             stopAnimation()
@@ -196,17 +197,22 @@
         showProgress(false)
 
         if (!isMovedToCurrentPosition) {
-            // The loop does not stop at a match; if several periods share the month, each posts a
-            // scroll and the last one posted wins.
-            list.forEachIndexed { index, period ->
-                if (period.date == currentMonth) {
-                    isMovedToCurrentPosition = true
-                    // Posted so the scroll runs after the adapter update has been laid out.
-                    binding.rvVaccinesPeriods.post {
-                        linearLayoutManager?.scrollToPositionWithOffset(index, DP_0)
-                    }
-                }
-            }
+            moveToCurrentMonth(list)
+        }
+    }
+
+    private fun moveToCurrentMonth(list: List<Period>) {
+        // If several periods share the month, the last of them is the scroll target.
+        val index = list.indexOfLast { it.date == currentMonth }
+        if (index == -1) {
+            // The flag stays false, so a later list can still trigger the jump.
+            return
+        }
+
+        isMovedToCurrentPosition = true
+        // Posted so the scroll runs after the adapter update has been laid out.
+        binding.rvVaccinesPeriods.post {
+            linearLayoutManager?.scrollToPositionWithOffset(index, DP_0)
         }
     }
 
